With the broker queue switched to All, the list always takes up 40 rows, even when far fewer brokers are queued, leaving a long blank tail to scroll past. All should end at the last filled row, but never show fewer than 10 rows. The 5 and 10 steps stay as they are.

The adapter's getCount returns the shared mJJSShowNum whatever the data holds, and updateBrokerViews fills positions past the end of either item list with null items, which show as blank halves. At 5 or 10 this gives a compact block of steady height. At 40, which the reader sees as All, it gives a blank tail on any stock with a shorter queue. With 12 buy items and 18 sell items, getCount returns 40 today, and the last 22 rows have nothing on either side.

I want getCount to follow the data only when the shared count is 40. It then takes the longer of buyViewItems and sellViewItems, treats a null list as empty, raises the result to at least 10 and caps it at 40. The example above gives 18 rows, with the buy half blank from the thirteenth row on. With 5 or 10 selected the method returns the same number as now. The floor of 10 matters because All should never look smaller than the step before it: with no data, the list goes from 40 blank rows to 10. Lowering mJJSShowNum itself would be the wrong way to do this. The value is shared across the app and drives the switch cycle, so one stock's short queue would leak into other views.

Once the count depends on the data, the list has to hear about new data as well as about a switch. A list view can fail if its adapter's count changes without a notification. HKLevelTwoModule pushes data through updateData, which refreshes the rows by way of updateBrokerViews, so that method is the right place to notify. I do it only when num is 40, because the count at the other steps does not move with the data, and the extra layout work would gain nothing. A switch to All probably notifies a second time from its own handler, which is harmless. The loop still writes all 40 rows, so a row that leaves the list and later returns carries current content.

The cost is that the list's height in All now changes as the queue grows or shrinks, including a drop to 10 rows when an update arrives empty. I accept that, since it is what All ought to mean. The class comment says the adapter's count reads the shared value, so it needs the exception spelled out. A test should pin 40 with 12 and 18 items giving 18, 40 with null lists giving 10, 40 with more than 40 items giving 40, and 5 and 10 unaffected by list size. It should also check that new data arriving in All notifies the adapter.

@@ -3,7 +3,8 @@
  * buy-side item with a sell-side item. updateData takes a RealtimeLongHK and turns the buy and
  * sell broker lists, plus the order-book levels, into flat lists of view items. It then pushes the
  * first N of those items into the rows. N is the app-wide AppRunningStatus.mJJSShowNum, cycled
- * through 5, 10 and 40 by the switch button, and the adapter's count reads the same value. After a
+ * through 5, 10 and 40 by the switch button. The adapter's count reads the same value, except that
+ * at 40 it leaves out the blank tail and keeps at least 10 rows. After a
  * switch the view sends a broadcast, and each instance registered for that action refreshes its
  * rows from the shared count.
  */
@@ -205,6 +206,10 @@
 
 			this.brokerItemViews.get(i).updateBrokers(buyViewItem, sellViewItem,
 					cqYesterday);
+		}
+		// At 40 the adapter's count depends on the data, so the list must be told about new data.
+		if (40 == num) {
+			this.brokersAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -340,9 +345,15 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the shared show count, not the data size; rows with no data show
-			// blank.
-			return AppRunningStatus.shared().mJJSShowNum;
+			// At 5 and 10 the row count is the shared show count, and rows with no data show blank.
+			int showNum = AppRunningStatus.shared().mJJSShowNum;
+			if (40 != showNum) {
+				return showNum;
+			}
+			// At 40 ("All") the list ends at the last filled row, but keeps at least 10 rows.
+			int buySize = buyViewItems != null ? buyViewItems.size() : 0;
+			int sellSize = sellViewItems != null ? sellViewItems.size() : 0;
+			return Math.min(showNum, Math.max(10, Math.max(buySize, sellSize)));
 		}
 
 		@Override
